The Velocity substitution engine keeps one context for its whole life and never clears it, so every parameter table passed in piles on top of the earlier ones. When the same engine renders several templates, a template can still pick up a value from an older table that should no longer apply, and a name that was set once cannot be taken away again. I want a way to start over with no parameters, to drop one named parameter, and to have a new table replace the old one instead of adding to it. Today's accumulating behaviour must remain the default.

Right now `setParameters` walks the keys of the given `Hashtable` and puts each one into the `context` field. That field is a `VelocityContext` created once, when the field is initialised. The comment on the field already says so plainly: it is never cleared, entries from earlier calls stay visible, and a repeated key replaces the old value. `getSubstitution` then evaluates `text` against that same context. Nothing in the class ever removes an entry, so the set of names a template can see only ever grows.

That works when an engine renders one template with one table. Once the same instance is used again with a different table, the leftovers become a problem. Say the first call passes {a=1} and the second passes {b=2}, and the text is "$a $b". The context then holds both names and the output is "1 2". But the caller meant only b to apply this time. Velocity leaves a reference it cannot resolve in the output as written, so the caller would rather see "$a 2" and notice the missing value than get a stale "1". Worse, there is no way at all to remove a name. Setting it to something else is the only workaround, and a `Hashtable` cannot even hold null values.

I see two ways to fix this, and I want both. One is an explicit operation that clears the context, plus one that removes a single name. The other is a mode where each `setParameters` call replaces what came before rather than adding to it. The operations suit callers who want fine control between renders. The mode suits callers who always hand over a complete table and never want to think about history. The mode is really just "clear, then copy", so it costs almost nothing once clearing exists.

The default must stay as it is. There is a real caller that builds the engine with the no-argument constructor, and it probably depends on accumulation. It may call `setParameters` several times to build up one context. So I add a private `accumulateParameters` flag that starts as true, and `setParameters` clears first only when the flag is false. I also add two explicit constructors. The no-argument one keeps accumulation on, so `new VelocitySubstitutionEngine()` behaves exactly as before. The new one takes a boolean so a caller can choose the mode when building the engine. Alongside it go a setter and an `isAccumulateParameters` getter so the mode can be changed and queried later.

For clearing, I either replace the context with a fresh `new VelocityContext()` or loop over its keys and remove them one by one. Replacing is simpler and uses only the constructor the file already calls. The field is package-visible, so another class in the package might in principle keep a reference to the old context object. That seems unlikely and still has to be checked, but nothing in this class hands the context out. A fresh context also gets rid of anything Velocity itself may have stored in it during evaluation, which fits the aim of starting over better than removing only the keys I know about. The existing `context == null` guard in `getSubstitution` stays valid, because clearing never sets the field to null.

Removing a single name uses the context's own `remove`, which returns the previous value, so `removeParameter` can pass that value back: the old value if the name was set, null if it was not. I return null for a null name before touching the context. That way the method never depends on how Velocity treats a null key, and the caller gets the same answer as for a name that was never set. The name is typed `String`, matching the cast that `setParameters` already applies to keys.

Back to the example. With the default mode, {a=1} followed by {b=2} and the text "$a $b" still gives "1 2", exactly as today. After `setAccumulateParameters(false)`, or with an engine built as `new VelocitySubstitutionEngine(false)`, the second call wipes the context before copying b, so the output is "$a 2". With accumulation left on, calling `clearParameters()` between the two calls gives the same "$a 2". Calling `removeParameter("a")` instead returns 1 and also leads to "$a 2". A later `removeParameter("a")` returns null, because the name is already gone.

There is an ordering detail in replace mode. The clear happens before the loop, not after it. An empty table passed in replace mode therefore leaves an empty context, which is the obvious meaning of "replace with nothing". Inside one call, a key still overwrites nothing but itself, because a `Hashtable` has unique keys. The `ClassCastException` for non-String keys is unchanged, but in replace mode it now fires after the clear. A caller that passes a bad table in that mode ends up with an empty or partly filled context instead of the old one. That seems acceptable, since the call is broken either way, and I won't add extra machinery to make it atomic.

Nothing in `getSubstitution` has to change. It still sets up Velocity's static singleton on every call, still evaluates against whatever `context` currently refers to, and still wraps the same exceptions with the same messages. `setText` and `setSeparators` stay as they are. The new methods go after `setSeparators` so the interface methods keep their current order. The `SubstitutionEngineIF` interface probably does not declare these methods, so a caller holding only the interface type has to cast to use them. I don't want to widen the interface, because other engines would then have to implement them.

Two comments become false and need fixing. The field comment says the context is never cleared. It will now say that this is only the default, and name the two ways to start from an empty context. The file's header comment describes `setParameters` as simply copying entries into one context. It gets a short clause saying that entries accumulate unless that is turned off, and that they can be dropped. The `setParameters` javadoc also gets a sentence about the replace mode, so the behaviour is documented where callers look first.

A test should pin down that a freshly built engine still accumulates: {a=1}, then {b=2}, with "$a $b", must give "1 2". The same sequence with accumulation off must give "$a 2". `clearParameters` between calls must give "$a 2" in the default mode. `removeParameter` must return the old value the first time and null the second time, and must return null for a null name. An empty table in replace mode must leave no names behind. Finally, `isAccumulateParameters` must report true after the no-argument constructor and whatever value was passed to the boolean one.

@@ -1,6 +1,8 @@
 /*
  * Renders template text with the Velocity engine: setParameters copies each table entry into one
- * VelocityContext, setText stores the template, and getSubstitution initializes Velocity and
+ * VelocityContext (adding to earlier entries unless accumulation is turned off; clearParameters
+ * and removeParameter drop entries again), setText stores the template, and getSubstitution
+ * initializes Velocity and
  * evaluates the text against that context. The same object also acts as Velocity's log sink, so
  * engine messages go to Debugger. setSeparators does nothing, since delimiters come from
  * Velocity's own template syntax.
@@ -29,10 +31,30 @@
 
     private String text;
     /**
-     * Created once per engine and never cleared, so entries from earlier setParameters calls stay
-     * visible and a repeated key replaces the old value.
+     * By default it is never cleared, so entries from earlier setParameters calls stay visible and
+     * a repeated key replaces the old value. Call clearParameters, or turn accumulation off with
+     * setAccumulateParameters(false), to start from an empty context.
      */
     VelocityContext context = new VelocityContext();
+
+    /**
+     * When true (the default) each setParameters call adds to the entries already in the context;
+     * when false it first discards them, so only the latest table is visible to the template.
+     */
+    private boolean accumulateParameters = true;
+
+    /** Creates an engine whose setParameters calls add to the earlier parameters */
+    public VelocitySubstitutionEngine() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine; if accumulateParameters is false, each setParameters call replaces the
+     * parameters given before instead of adding to them.
+     */
+    public VelocitySubstitutionEngine(boolean accumulateParameters) {
+        this.accumulateParameters = accumulateParameters;
+    }
 
     /**
      *  Methods implementing  LogSystem interface
@@ -50,8 +72,14 @@
     }
 
 
-    /** Specifies the name/value of the macro classes */
+    /**
+     * Specifies the name/value of the macro classes. When accumulation is off, the parameters
+     * from earlier calls are discarded first.
+     */
     public void setParameters(Hashtable params) {
+        if (!accumulateParameters) {
+            clearParameters();
+        }
         Enumeration keys = params.keys();
         Object nextKey;
         while (keys.hasMoreElements()) {
@@ -118,4 +146,32 @@
      */
     public void setSeparators(String beg, String end) {}
 
+    /**
+     * Chooses whether setParameters adds to the existing parameters (true, the default) or
+     * replaces them (false).
+     */
+    public void setAccumulateParameters(boolean accumulate) {
+        this.accumulateParameters = accumulate;
+    }
+
+    /** Returns true if setParameters keeps the entries from earlier calls */
+    public boolean isAccumulateParameters() {
+        return accumulateParameters;
+    }
+
+    /** Removes every parameter, so the next substitution sees an empty context */
+    public void clearParameters() {
+        context = new VelocityContext();
+    }
+
+    /**
+     * Removes a single parameter; returns the value it had, or null if the name was not set.
+     */
+    public Object removeParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return context.remove(name);
+    }
+
 }
